When storing a value goes wrong, the storage layer leaves no trace. If the preferences write is refused, the result is dropped and the caller still gets true. If an input stream cannot be read, the I/O error surfaces without saying which key was being stored. Please make both failures visible in the debug log with the key concerned, and never the value. What callers get back, including any exception, must stay as it is.

Each supported type ends in a commit() on the preferences editor, and commit() answers with a Boolean that says whether the write reached storage. The when over value is used as a statement, so that Boolean goes nowhere, and the function goes on to return true. The comment above the return admits this: true means the type was supported, not that the write succeeded. The consequence is that a refused write looks exactly like a good one, both to the caller and to anyone reading the log afterwards.

The stream branch has a second blind spot. It rewinds the stream on the IO context and then reads the whole text in the caller's context. An IOException from either step travels straight out of put. The exception itself knows nothing about preferences, so whoever finds it learns that some stream broke but not which key was being stored. This function is the natural place to add that, because it holds the key.

The most tempting alternative is to return the commit result directly. I leave that alone, because it changes what callers receive, and some of them probably treat false as an unsupported value. The need here is diagnostic. Turning the when into an expression is enough: every supported branch already ends in commit(), so its Boolean becomes the value of the when, and the last branch leaves with return false and contributes nothing. One check after the when then covers all the types, which is better than repeating a log call in each branch. The level stays at debug, through the logger's lambda form, so that the text is only needed if the logger asks for it.

For the stream I catch only IOException, log, and rethrow the same object. A wider catch would also take in CancellationException, which withContext can throw during ordinary cancellation and which is no storage failure. The try has to enclose both the rewind and the read, since I expect either can fail. When the read fails, use still closes the reader before the catch runs. Neither message contains the value, since stored content may be sensitive or very large; the key is enough to find the call.

Take put("retries", 3) when commit() gives false. Under the present lines the result is true and this path says nothing. Under the new lines the result is still true, and the debug log gets "Commit failed for key 'retries'; the value may be lost on restart". The wording is careful because Android applies a commit in memory before writing it to disk, so the value may still be readable in the running process. Now take a stream under the key "payload" whose read throws IOException("closed"). Today that exception simply propagates. Afterwards it propagates too, preceded by "Could not read the stream for key 'payload': java.io.IOException: closed".

A test should use an editor whose commit() returns false and check that put still returns true and logs one message naming the key, and that a successful commit adds no such message. A second test should pass a stream that throws on read, and check that the key is logged, the IOException reaches the caller and commit() is never called. The comment before the final return also needs rewording, because the commit results are no longer discarded.

@@ -11,6 +11,7 @@
 import com.linkedin.audiencenetwork.core.data.DataModel
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.withContext
@@ -21,7 +22,7 @@
     key: String,
     value: Any?
 ): Boolean {
-    when (value) {
+    val committed = when (value) {
         is String -> sharedPreferences.edit().putString(key, value).commit()
         is Boolean -> sharedPreferences.edit().putString(key, value.toString()).commit()
         is Int -> sharedPreferences.edit().putString(key, value.toString()).commit()
@@ -33,12 +34,20 @@
         // The stream is rewound on the IO context before its whole content is read as UTF-8 text
         is InputStream -> sharedPreferences.edit().putString(
             key,
-            withContext(ioCoroutineContext) {
-                value.resetStream()
-            }.let {
-                // The read runs in the caller's context after the IO switch returns, and use
-                // closes the reader and with it the stream.
-                value.bufferedReader().use(BufferedReader::readText)
+            try {
+                withContext(ioCoroutineContext) {
+                    value.resetStream()
+                }.let {
+                    // The read runs in the caller's context after the IO switch returns, and use
+                    // closes the reader and with it the stream.
+                    value.bufferedReader().use(BufferedReader::readText)
+                }
+            } catch (e: IOException) {
+                // The exception does not carry the key, so log it here before passing it on.
+                logger.debug("SharedPreferencesStorage", {
+                    "Could not read the stream for key '$key': $e"
+                })
+                throw e
             }
         )
         .commit()
@@ -51,7 +60,13 @@
             return false
         }
     }
-    // Commit results are discarded, so true means the type was supported, not that the write
+    // The value itself is kept out of the message, as it may be sensitive or large.
+    if (!committed) {
+        logger.debug("SharedPreferencesStorage", {
+            "Commit failed for key '$key'; the value may be lost on restart"
+        })
+    }
+    // A failed commit is only logged, so true means the type was supported, not that the write
     // succeeded.
     return true
 }
